Each sajja record carries four officer names, but two records that differ only in those names are equal and hash alike. When a reply is fetched again, nothing tells a caller that an officer has changed. We want callers to learn, for one record or for two whole replies, which posts have a new, different or missing officer, with the old and new names. Surrounding whitespace and blank names must not count as officers. Records without an id, or found in only one reply, are left out. Equality, hashing, text output and JSON mapping stay as they are.

The record holds the officers as four independent nullable strings: sdmName, tlmName, dsmName and froName. They are deliberately kept out of equality. The comment on equals says that it compares twenty properties and not the officer names, and the comment on hashCode says that records differing only in those names are equal and hash alike. That is a sensible notion of identity for a sajja, but it leaves a hole: the class has no way to say that two copies of the same sajja name different officers.

The hole matters because these names exist to be shown. The comment above sdmName says that they appear on the receive-receipt screen. Code that compares an old record with a new one by equality gets true and probably keeps the old one, so an outdated officer name can stay on the screen. The only alternative today is for each caller to compare the four properties by hand and remember all of them.

A concrete case shows this. Suppose an earlier record has id 7, dsmName "Officer A" and froName "Officer C". A later record has the same twenty compared properties, but its dsmName is "Officer B" and its froName is " Officer C ". Under the present code the two are equal and have the same hash code, so the change of dsmName goes unnoticed. A caller who compares the raw names instead sees two differences, although froName differs only by spaces.

With my change, calling officerChangesSince on the later record with the earlier one returns a single OfficerChange. Its recordId is 7, its post is DSM, its previousName is "Officer A", its currentName is "Officer B" and its kind is REPLACED. The froName pair yields nothing, because both sides are trimmed to "Officer C" before they are compared.

The most direct alternative is to put the four names into equals and hashCode. I reject it, because both comments state the omission as intended, and any set, map or selection that relies on equality would start to behave differently after an officer changes. It would also answer only yes or no, whereas a caller needs to know which post changed and what the old name was. A separate comparison gives more information and leaves existing callers alone.

I need one place that maps a post to its property, so I introduce the enum OfficerPost with SDM, TLM, DSM and FRO, taken straight from the property names. officerName(post) reads the matching property in a when expression. Because that when is used as an expression over an enum, adding a fifth post without a branch fails to compile. That is safer than four hand-written comparisons, where a forgotten name would go unnoticed.

officerName also settles what counts as no officer. The properties are documented as null when absent, but nothing in their declarations stops an empty or whitespace-only string from arriving. I trim the name and turn an empty result into null. So a tlmName that goes from null to " " is no change, while one that goes from "Officer D" to "" is reported with a null currentName and the kind CLEARED. The properties themselves keep the raw text, so a screen that reads them directly gets exactly what it gets now.

I keep the comparison of names otherwise exact. Ignoring letter case or collapsing inner spaces would be guesswork about how the server writes names, and a corrected spelling is something a screen should pick up anyway. The cost is that a pure change of case is reported as REPLACED, which I find acceptable.

The kind is derived from the two names instead of being stored next to them, so it cannot contradict them. A null previousName means ASSIGNED, a null currentName means CLEARED, and anything else is REPLACED. I prefer CLEARED to a word such as vacated, because a null can also mean that the server simply left the key out of one reply. The record cannot tell these cases apart, and the name should not claim that it can.

For a single pair, comparing records of two different sajjas is a programming mistake, so officerChangesSince requires both ids to match and throws IllegalArgumentException otherwise. It deliberately checks only id and does not call equals. The comment on equals warns that it throws if either side has an unset lateinit field, and an officer comparison has no reason to depend on the district or the audit fields. An incomplete record can therefore still be compared.

Callers mostly have whole replies, since OfficerSajjaWraper holds its responseData as a list of these records. For that reason I also offer officerChanges on the companion object, which takes the previous and the current list and pairs records by id. A record that occurs in only one list is left out: in that case the sajja itself has appeared or disappeared, and reporting up to four officer changes for it would mislead. Looking records up in a map also avoids a nested scan over both lists.

Pairing by id has two traps. The id property starts at 0, so a record whose id key is missing probably keeps 0, and several such records would be paired with each other at random. I skip id 0 on both sides. The other trap is a repeated id within one reply. I index both lists the same way, with the last record winning, so comparing a reply with itself always gives an empty result even if it contains duplicates. The results follow the order in which ids first occur in the current list, and within a record the order of the posts.

The JSON mapping should not be affected. Gson works on instance fields, and the new members of the record are functions, nested types and a companion object, which is held in a static field that Gson skips by default. No property is introduced on the record itself, so there is no new key to read or write. The text from toString still ends with modifiedDate and has no officer names. I do extend the comments on the id, on the officer names, on equals and on hashCode, as well as the overview at the top, so that a reader who learns that equality ignores officers also learns where to compare them.

Tests should pin down the id 7 example, including that equals still returns true for that pair. They should cover each of the four posts on its own, so that a swapped branch in officerName is caught, and all three kinds. They should also check that a mismatched id throws, and that a record with unset text fields can be compared. For the lists, I want cases for a record in only one reply, for id 0 on both sides, for a repeated id, and for the order of the results.

@@ -4,13 +4,17 @@
  * optional officer names. Gson fills the lateinit text fields reflectively. A key that is missing
  * or null leaves its field unset, and reading that field then throws
  * UninitializedPropertyAccessException; equals, hashCode and toString all read these fields. The
- * officer names are nullable and take part in none of those three methods.
+ * officer names are nullable and take part in none of those three methods. Differences in them are
+ * found by officerChangesSince for one record and by officerChanges for two whole replies.
  */
 package com.talnono.etp.model
 
 import com.google.gson.annotations.SerializedName
 
 class OfficerSajjaResponseData {
+    /**
+     * Pairs the copies of a record when officers are compared. The value 0 stands for a missing id.
+     */
     @SerializedName("id")
     var id: Int = 0
 
@@ -90,6 +94,8 @@
 
     /**
      * Names of the officers of this sajja, shown on the receive-receipt screen; null when absent.
+     * These hold the raw text of the reply; officerName gives the cleaned name. A further officer
+     * also needs an entry in OfficerPost.
      */
     @SerializedName("sdmName")
     var sdmName: String? = null
@@ -104,7 +110,37 @@
     var froName: String? = null
 
     /**
-     * Compares twenty properties (not the officer names). Any property added here must also go into hashCode, or equal
+     * Returns the trimmed officer name for the post, or null when the name is absent or blank.
+     */
+    fun officerName(post: OfficerPost): String? {
+        val name = when (post) {
+            OfficerPost.SDM -> sdmName
+            OfficerPost.TLM -> tlmName
+            OfficerPost.DSM -> dsmName
+            OfficerPost.FRO -> froName
+        }
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists the posts whose officer differs between an earlier copy of this record and this one, in
+     * the order of OfficerPost. Only the id and the officer names are read, so this also works on
+     * records with unset lateinit fields. Throws IllegalArgumentException if the ids differ.
+     */
+    fun officerChangesSince(previous: OfficerSajjaResponseData): List<OfficerChange> {
+        require(previous.id == id) {
+            "Cannot compare officers of record $id with record ${previous.id}"
+        }
+        return OfficerPost.values().mapNotNull { post ->
+            val before = previous.officerName(post)
+            val after = officerName(post)
+            if (before == after) null else OfficerChange(id, post, before, after)
+        }
+    }
+
+    /**
+     * Compares twenty properties (not the officer names; officerChangesSince compares those). Any
+     * property added here must also go into hashCode, or equal
      * objects could hash differently. Throws if either side has an unset lateinit field.
      */
     override fun equals(other: Any?): Boolean {
@@ -137,7 +173,8 @@
      * This folds the same twenty properties as equals with the multiply-by-31 scheme, in
      * declaration order, and Int overflow simply wraps. For id=1 and stateId=2 the steps give 1,
      * then 1*31+2=33, then 33*31+state.hashCode(). Leaving out the officer names matches equals,
-     * so records that differ only in those names are equal and hash alike.
+     * so records that differ only in those names are equal and hash alike. Use officerChangesSince
+     * to tell such records apart.
      */
     override fun hashCode(): Int {
         var result = id
@@ -172,4 +209,64 @@
                 ", createdBy=$createdBy, modifiedBy=$modifiedBy, modifiedDate=$modifiedDate)"
     }
 
+    /**
+     * The officer posts of a sajja, in the order in which the name properties are declared.
+     */
+    enum class OfficerPost {
+        SDM,
+        TLM,
+        DSM,
+        FRO
+    }
+
+    /**
+     * How the officer of a post differs between two copies of a record. CLEARED only says that the
+     * later copy has no name; the server may also have left the key out.
+     */
+    enum class OfficerChangeKind {
+        ASSIGNED,
+        REPLACED,
+        CLEARED
+    }
+
+    /**
+     * One post whose officer differs. A null name means that the copy had no officer for the post.
+     */
+    data class OfficerChange(
+        val recordId: Int,
+        val post: OfficerPost,
+        val previousName: String?,
+        val currentName: String?
+    ) {
+        val kind: OfficerChangeKind
+            get() = when {
+                previousName == null -> OfficerChangeKind.ASSIGNED
+                currentName == null -> OfficerChangeKind.CLEARED
+                else -> OfficerChangeKind.REPLACED
+            }
+    }
+
+    companion object {
+        /**
+         * Lists the officer changes between two replies, in the order of the current one. Records
+         * are paired by id. A record without an id, or found in only one reply, is left out. If an
+         * id repeats within a reply, its last record counts.
+         */
+        fun officerChanges(
+            previous: List<OfficerSajjaResponseData>,
+            current: List<OfficerSajjaResponseData>
+        ): List<OfficerChange> {
+            val previousById = indexById(previous)
+            return indexById(current).values.flatMap { record ->
+                previousById[record.id]?.let { record.officerChangesSince(it) }.orEmpty()
+            }
+        }
+
+        private fun indexById(
+            records: List<OfficerSajjaResponseData>
+        ): Map<Int, OfficerSajjaResponseData> {
+            return records.filter { it.id != 0 }.associateBy { it.id }
+        }
+    }
+
 }
